A DataDimensionImpl tells its property listeners about each property the moment it is set. When several properties belong together, a listener told about the first one reads a dimension that is only half updated. setEqualTo has the same problem: each copied property is announced while the rest still hold old values.

Let callers bracket several changes with beginChanges() and endChanges(), which may nest. Listeners should then hear once per property, when the outermost bracket closes. Vetoes must still be asked at once. setEqualTo should announce its copied properties only after copying them, and still set dataChanged last.

The class comment states the contract: every setter asks the vetoable listeners first and tells the property listeners after. That is right for a single property. It is awkward when two or three properties describe one thing, because the telling happens per setter and nothing lets a caller say that more is coming. The place where this shows is doFirePropertyChange in its Object form, which passes whatever it receives straight to propertyChangeListeners.

setEqualTo is the clearest case inside the class. It calls setId, setName, setUnitStr, setUnit and setDefaultUnitsGroupName in turn, each behind its isEqualProperty test, and its own comment says each copied property fires its own event. A listener that reacts to the id by reading the name therefore reads the name of the previous dimension. DimensionFactory also sets id, name and unitStr one after another, so outside callers have the same pattern.

Take a bean with id "len" and name "Length", and copy into it one with id "tmp" and name "Temperature". Under the present lines, setId("tmp") announces "len" to "tmp" while getName still answers "Length". The listener sees a dimension that never existed in either bean. A moment later the name is announced and the state is consistent again, but anything the listener computed in between rests on a mixture.

What I want is a bracket: beginChanges opens it, endChanges closes it, and property notifications wait in between. With setEqualTo using that bracket, the same copy assigns both values first, then announces id "len" to "tmp" and name "Length" to "Temperature". A listener on the id now reads "Temperature" when it asks for the name. The number and order of these events stay as they are for a plain copy; only the moment changes.

One alternative is a single event with a null property name, meaning that several things changed. I reject it because a listener registered for one property name would never receive it, and those listeners are as entitled to the news as the general ones. Replaying one event per property through the same PropertyChangeSupport keeps both kinds of registration working without asking any listener to learn a new convention.

Another option is to change only setEqualTo, assigning the fields directly and firing afterwards. That skips the setters, which subclasses override: DataDimensionImplEx has its own setUnit. It also leaves outside callers with no remedy. Holding the notification in doFirePropertyChange catches what the setters send through it, whichever setter it is, and the int and boolean forms that box their values land there as well.

For what is held I choose a map from property name to a pair of values, the one before the group and the latest. LinkedHashMap keeps the order in which properties are first set. If a caller sets the name from "Length" to "Len" and then to "Distance" inside a group, listeners get one event, "Length" to "Distance". A plain queue would replay "Length" to "Len" at a time when getName already answers "Distance", which is the very confusion I am trying to remove.

The same merging covers a property that ends where it starts. "Length" to "Len" and back to "Length" is held as an equal pair, and PropertyChangeSupport drops an event whose old and new values are equal and not null. If both ends are null it does send the event, because it treats null as unknown. That is also what it does today when null is passed for both values, so I leave that rule to the library rather than add a second one here.

Vetoes stay immediate. A setter must be able to refuse before it assigns, and a delayed question would require undoing values already in place. So a veto halfway through setEqualTo still stops the copy. If the id is accepted and the name refused, the id is really changed and its listeners must hear of it, which is why endChanges sits in a finally block. The PropertyVetoException then reaches the existing catch and is reported through AppliError as now.

The dataChanged flag needs care. The constructor attaches a DataChangedListener, which probably marks the bean as changed when a property event arrives. If setEqualTo called setDataChanged before releasing the held events, that listener could overwrite the copied flag. I therefore close the group first and copy the flag afterwards, which keeps it last as the current comment promises. A caller who wraps setEqualTo in a group of their own should set the flag after closing it, for the same reason.

Nesting matters because setEqualTo opens a group and may itself run inside one. A depth counter is enough: only the call that brings it back to zero delivers. An endChanges with no open group is a programming mistake, and I raise IllegalStateException for it instead of letting the counter go negative, where later groups would silently stop holding anything.

Delivery has to survive listeners that act on the bean. I take the map out of the field and reset it before the first event goes out, so a listener that calls a setter is outside any group and its change is announced immediately, and one that opens a new group gets a fresh map. I fire directly on propertyChangeListeners rather than through doFirePropertyChange, so a subclass override sees each setter call once and nothing can be held a second time. Nothing here is synchronized, so a group is for one thread at a time, and the comment says so.

clone also has to know about this. super.clone copies fields, so a clone taken during a group would start with the same depth and share the map. Its notifications would go into the source bean's pending set, and nobody would call endChanges on the clone. Resetting both fields next to the new listener supports and tree node gives the clone a closed state. The source's group stays open and untouched.

A test should register a listener that records getName while handling the id event and check that setEqualTo gives the new name. Beyond that it should pin down the merged pair after setting one property twice, silence until the outer of two nested groups closes, an id event delivered when the name is vetoed, the exception on an unmatched endChanges, and a clone taken inside a group that announces its changes at once. One check without any group should confirm that a setter still notifies immediately.

@@ -25,12 +25,17 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Bean of a data dimension: id, name, unit string, unit and default units group name, each a
  * bound and vetoable property. Every setter asks the vetoable listeners first and tells the
- * property listeners after.
+ * property listeners after; between beginChanges and endChanges the property listeners are told
+ * only when the group closes.
  */
 public class DataDimensionImpl
 implements DataDimension, fr.ralbetor.java.lang.DCloneable, DataChangedSupport, DPropertyChangeSupport, TreeNodeElement, XmlEventListener
@@ -56,6 +61,15 @@
 	 * Changed only through setDataChanged and setEqualTo, and not compared by equals.
 	 */
 	protected transient boolean dataChanged;
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges; 0 when no group is open.
+	 */
+	private transient int changeDepth;
+	/**
+	 * Property name to { value before the group, latest value }, in the order first set; null when
+	 * no group is open.
+	 */
+	private transient Map heldChanges;
 	public DataDimensionImpl() {
 		// Pre-increment, so the first instance built gets idNum 1.
 		idNum = ++occNum;
@@ -177,7 +191,55 @@
 		doFirePropertyChange(propertyName, new Boolean(oldValue), new Boolean(newValue));
 	}
 	protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue){
+		if(changeDepth > 0) {
+			holdChange(propertyName, oldValue, newValue);
+			return;
+		}
 		propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	/**
+	 * Keeps the first old value and the latest new value of each property set in the open group.
+	 */
+	private void holdChange(String propertyName, Object oldValue, Object newValue) {
+		Object[] values = (Object[]) heldChanges.get(propertyName);
+		if(values == null) {
+			heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+		} else {
+			values[1] = newValue;
+		}
+	}
+	/**
+	 * Opens a group of changes: setters still ask the vetoable listeners at once, but the property
+	 * listeners are told only by the matching endChanges, once per property. Groups may nest.
+	 * dataChanged and the public fire methods are not held. Call endChanges in a finally block,
+	 * and use a group from one thread at a time.
+	 */
+	public void beginChanges() {
+		if(changeDepth == 0) {
+			heldChanges = new LinkedHashMap();
+		}
+		changeDepth++;
+	}
+	/**
+	 * Closes a group; the outermost call tells the property listeners what was held. Throws
+	 * IllegalStateException if no group is open.
+	 */
+	public void endChanges() {
+		if(changeDepth == 0) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		changeDepth--;
+		if(changeDepth > 0) {
+			return;
+		}
+		// Detached before firing, so a listener may call setters or open a new group.
+		Map changes = heldChanges;
+		heldChanges = null;
+		for(Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object[] values = (Object[]) entry.getValue();
+			propertyChangeListeners.firePropertyChange((String) entry.getKey(), values[0], values[1]);
+		}
 	}
 	/** get the TreeNode object.
 	*/
@@ -198,6 +260,9 @@
 			leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
 			leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
 			leclone.treeNode = new DefaultMutableTreeNode(leclone, false);
+			// A group open on the original is not open on the clone.
+			leclone.changeDepth = 0;
+			leclone.heldChanges = null;
 			Object listenerObj = new DataChangedListener();
 			if(listenerObj instanceof VetoableChangeListener) {
 				leclone.addVetoableChangeListener((VetoableChangeListener) listenerObj);
@@ -265,28 +330,36 @@
 		return (a == null) ? b == null : a.equals(b);
 	}
 	/**
-	 * Copies through the setters, so each copied property can be vetoed and fires its own event; a
-	 * non-DataDimensionImpl argument throws ClassCastException out of this method.
+	 * Copies through the setters, so each copied property can be vetoed and fires its own event,
+	 * held until all are copied or one is refused; a non-DataDimensionImpl argument throws
+	 * ClassCastException out of this method.
 	 */
 	public void setEqualTo(Object objClone){
 		try {
 			DataDimensionImpl other = (DataDimensionImpl) objClone;
-			if(isEqualProperty("id")) {
-				setId(other.id);
+			beginChanges();
+			try {
+				if(isEqualProperty("id")) {
+					setId(other.id);
+				}
+				if(isEqualProperty("name")) {
+					setName(other.name);
+				}
+				if(isEqualProperty("unitStr")) {
+					setUnitStr(other.unitStr);
+				}
+				if(isEqualProperty("unit")) {
+					setUnit(other.unit);
+				}
+				if(isEqualProperty("defaultUnitsGroupName")) {
+					setDefaultUnitsGroupName(other.defaultUnitsGroupName);
+				}
+			} finally {
+				// After a veto too: the properties already copied must still be announced.
+				endChanges();
 			}
-			if(isEqualProperty("name")) {
-				setName(other.name);
-			}
-			if(isEqualProperty("unitStr")) {
-				setUnitStr(other.unitStr);
-			}
-			if(isEqualProperty("unit")) {
-				setUnit(other.unit);
-			}
-			if(isEqualProperty("defaultUnitsGroupName")) {
-				setDefaultUnitsGroupName(other.defaultUnitsGroupName);
-			}
-			// Copied last and unconditionally, with its own change event.
+			// Copied last and unconditionally, with its own change event, after the group is closed
+			// so that a listener reacting to the copied properties cannot overwrite it.
 			setDataChanged(other.isDataChanged());
 		} catch(PropertyVetoException pe) {
 			new AppliError(pe).processException();
